The rank screen test checks everything in one long method: the header with the user's name, score and rank, the list rows, replay of the user's own take, and sharing. If the header check fails, nothing after it runs, so one fault hides the others. Some behaviour is not checked at all. The list is only checked on its first row, so the user's own row is never confirmed. The replay button is only checked right after the click and once playback is over, never while the take is still playing. Each part of the rank screen should be checked by its own test, and these gaps should be closed.

Today the class has a single test, rankShowsOwnScoreAndRankOthersPlaybackAndSharesTheRank. It builds an intent for IfiytekMainActivity with one dianduData item, clicks li_rank, picks up the started rank activity through Screens.followStarted and waits 500 ms. It then runs four checks in a row. First come the three header texts, "昵称：小明", "得分：60" and "2". Next come the rows unwrapped from LRecyclerViewAdapter and CepingRankAdapter. Then the replay drawable switches between iv_ceping_rank_me_off and iv_ceping_rank_me_on. Last, the share description and the toast are checked once a package named com.tencent.mm is registered. These four concerns have nothing to do with each other beyond needing the same rank screen. Because they share one method, the first failing assertion stops the run, and a broken header would hide a broken share path.

The rank screen has four separate jobs: showing the user's own line, listing the others, replaying the user's take and sharing. I want one test per job, each starting from a fresh rank screen. setUp already resets TestServer, logs in and sets EvalTests.sounds(1000) before every test, so separate tests get the same starting state the single test gets now. What they need in common is the path from the reading screen to the rank screen. That path becomes a private helper, openRank. It does exactly what the top of the current method does: the same intent with the same item carrying only source1, the same click on li_rank, Screens.followStarted and Screens.settle(500). It then returns the rank activity. The long cast chain that digs the row list out of the RecyclerView also moves into a helper, rows. The comment explaining why getInnerAdapter is needed moves with it, because that is where the unwrapping now happens.

I could keep one method and just add the missing assertions, which would be smaller. But that leaves the masking problem in place, and the masking problem is the main weakness here. I could also split the method with a parameterised runner. That doesn't fit, because the four parts assert quite different things and the file uses the plain RobolectricTestRunner. Plain separate @Test methods with two small helpers match how the file is already written.

For the list, the current lines check that there are two rows and that the first is "小红 80". The header says the user is rank 2 with a score of 60, and the list has exactly two rows, with the rank-1 row coming first. So the second row has to be the user, and it should read "小明 60". Checking rows.get(1) the same way as rows.get(0), by joining getUsername and getScore with a space, confirms the user's own entry. It also confirms that the list and the header agree, which a screen built from the same rank data should guarantee.

For replay, the method clicks iv_ceping_video, asserts the off drawable, waits 1500 ms and asserts the on drawable. The first assertion runs before any simulated time passes, so a screen that flipped back to "on" almost at once would still pass. EvalTests.sounds(1000) in setUp probably makes each played sound last 1000 ms. I add a wait of 500 ms, which is inside that length, and assert the off drawable again. I then wait a further 1000 ms, so the total is still 1500 ms as before, and assert the on drawable. The original comment talks about "1500 ms"; it is reworded to name the 500 ms midpoint and the 1500 ms total, so it stays true.

For sharing, the test keeps its order: register the com.tencent.mm package on the shadow package manager, click iv_ceping_home_share and wait 100 ms. The description check stays "我在“示例应用”里读“Good morning, ...”得了60分，排名第2，你也来试试吧！" and the toast check stays " 分享成功啦". The only difference is that the share test no longer replays the take first. Replay and sharing use different controls, so I expect this to be harmless. If the share path did depend on the player's state, the split would expose that, which is also useful to know.

With the current input, "Good morning, Miss Li." and rank data of 小红 80 and 小明 60, the single method would stop at the header if the name read "昵称：" with nothing after it. The playback and share checks would never run. After the split, that same fault fails only the header test. The list, playback and share tests still run and report on their own. Likewise, if the drawable went back to iv_ceping_rank_me_on 200 ms after the click, the current lines pass: they see off at 0 ms and on at 1500 ms. The new check at 500 ms catches it.

Every assertion in the current method appears unchanged in one of the new tests. Nothing is loosened, and the only new checks are the second row and the midpoint drawable. No imports change, because RecyclerView, LRecyclerViewAdapter, CepingRankAdapter, List and PackageInfo are all still used, now partly inside the helpers. The header comment at the top of the file says what the class checks, so it is reworded to say that each part is checked by its own test on a freshly opened rank screen.

Each test opening the rank screen independently costs a little time, since the reading screen and rank screen start four times. In return, a failure names exactly the part of the screen that broke, which is what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Checks the ranking screen that the follow-reading screen's rank button opens. It reads the
- * user's own name, score and rank, then the other rows, replays the user's own take and shares the
- * rank. The reading screen gets one item that carries only source1. The rank screen is reached
- * through Screens.followStarted, which returns the activity the click started.
+ * Checks the ranking screen that the follow-reading screen's rank button opens. Each part has its
+ * own test on a freshly opened rank screen: the user's own name, score and rank, the rows, the
+ * replay of the user's own take and the sharing of the rank. The reading screen gets one item that
+ * carries only source1. The rank screen is reached through Screens.followStarted, which returns
+ * the activity the click started.
  */
 package com.galtavex.beisu.iflytek.ui;
 
@@ -50,34 +51,60 @@
         EvalTests.sounds(1000);
     }
 
-    @Test
-    public void rankShowsOwnScoreAndRankOthersPlaybackAndSharesTheRank() {
+    // Opens the reading screen with its one item, clicks the rank button and returns the rank
+    // screen that the click started, once its data has had time to load.
+    private static Activity openRank() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IfiytekMainActivity.class).putExtra("dianduData",
                 "[{spoken_id:'101',spoken_type:'2',english:'Good morning, Miss Li.',text:'早上好，李老师。',source1:'" + TestServer.url() + "/audio/101.mp3'}]");
         Activity reading = Screens.start(IfiytekMainActivity.class, intent);
         reading.findViewById(R.id.li_rank).performClick();
         Activity rank = Screens.followStarted(reading);
         Screens.settle(500);
+        return rank;
+    }
+
+    @Test
+    public void rankHeaderShowsOwnNameScoreAndRank() {
+        Activity rank = openRank();
 
         // The name 小明, the score 60 and the rank 2 come from the server's rank data for the
         // logged-in user.
         assertEquals("昵称：小明", EvalTests.text(rank, R.id.tv_ceping_rank_name));
         assertEquals("得分：60", EvalTests.text(rank, R.id.tv_ceping_rank_score));
         assertEquals("2", EvalTests.text(rank, R.id.tv_ceping_rank));
-        // The rows sit in a CepingRankAdapter wrapped by LRecyclerViewAdapter, so getInnerAdapter
-        // unwraps it before the list is read.
-        List<CepingRankBean.DataBean.RankinfoBean> rows = ((CepingRankAdapter) ((LRecyclerViewAdapter) ((RecyclerView) rank.findViewById(R.id.list))
-                .getAdapter()).getInnerAdapter()).getDataList();
+    }
+
+    @Test
+    public void rankListPutsTheHigherScoreAheadOfTheUser() {
+        Activity rank = openRank();
+
+        List<CepingRankBean.DataBean.RankinfoBean> rows = rows(rank);
         assertEquals(2, rows.size());
         // The first row is 小红 with 80, which is the score ahead of the user's 60 at rank 2.
         assertEquals("小红 80", rows.get(0).getUsername() + " " + rows.get(0).getScore());
 
+        // The second row is the user, 小明 with 60, which matches the rank 2 in the header.
+        assertEquals("小明 60", rows.get(1).getUsername() + " " + rows.get(1).getScore());
+    }
+
+    @Test
+    public void ownTakeShowsOffWhilePlayingAndOnOnceItEnds() {
+        Activity rank = openRank();
+
         rank.findViewById(R.id.iv_ceping_video).performClick();
-        // While the user's take plays, the button shows the "off" drawable. After 1500 ms, which
-        // is longer than the 1000 passed to EvalTests.sounds in setUp, it is back to "on".
+        // While the user's take plays, the button shows the "off" drawable, both right after the
+        // click and at 500 ms, which is inside the 1000 passed to EvalTests.sounds in setUp. After
+        // 1500 ms in total, which is longer than that 1000, it is back to "on".
         assertEquals(R.drawable.iv_ceping_rank_me_off, EvalTests.image(rank, R.id.iv_ceping_video));
-        Screens.settle(1500);
+        Screens.settle(500);
+        assertEquals(R.drawable.iv_ceping_rank_me_off, EvalTests.image(rank, R.id.iv_ceping_video));
+        Screens.settle(1000);
         assertEquals(R.drawable.iv_ceping_rank_me_on, EvalTests.image(rank, R.id.iv_ceping_video));
+    }
+
+    @Test
+    public void shareDescribesTheCutEnglishScoreAndRank() {
+        Activity rank = openRank();
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -92,4 +119,11 @@
         assertEquals("我在“示例应用”里读“Good morning, ...”得了60分，排名第2，你也来试试吧！", ((UMWeb) ShareAction.last.media).description);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    // The rows sit in a CepingRankAdapter wrapped by LRecyclerViewAdapter, so getInnerAdapter
+    // unwraps it before the list is read.
+    private static List<CepingRankBean.DataBean.RankinfoBean> rows(Activity rank) {
+        return ((CepingRankAdapter) ((LRecyclerViewAdapter) ((RecyclerView) rank.findViewById(R.id.list))
+                .getAdapter()).getInnerAdapter()).getDataList();
+    }
 }
